The pending leave list fires two identical requests, and stacks two blocking dialogs, each time it is first shown, because both view creation and resume start a load. The swipe-to-refresh spinner also ignores the request and disappears after a fixed second. Each display should make one request, and the refresh indicator should stop exactly when the request finishes, whether it succeeds or fails.

Today `onCreateView` calls `loadPendingLeaves()` directly. `onResume` calls it again, and a fragment always passes through `onResume` after its view is created, so the first display sends two `get_spvr_LeaveList` calls and shows two "Please wait" dialogs. The comment in `onCreateView` already admits this. The swipe listener has a similar awkwardness. It starts the load and then posts a `Runnable` through a `Handler` that calls `setRefreshing(false)` 1000 ms later, with no link to the request. A request that takes three seconds loses its indicator after one second while the dialog stays up. A request that returns in 200 ms leaves the indicator spinning for another 800 ms.

The first fix is to drop the call from `onCreateView` and let `onResume` own the initial load. I keep it in `onResume` rather than in `onCreateView` because returning to the screen should still refresh the list. That is the one path that covers both cases. The fragment is built from the approve-leave activity's pager in the usual way, so every display still passes through `onResume`.

For the indicator, both callbacks already begin with `progressDialog.dismiss()`. I fold that duplicated opening step into one small private helper that dismisses the dialog and calls `binding.swipeRefresh.setRefreshing(false)`. `onResponse` and `onFailure` both call it. The helper runs at the very top of `onResponse`, before any branching, so every outcome stops the indicator: success, code 401, the empty layout, a null body and a non-2xx status. The failure path gets the same treatment. Calling `setRefreshing(false)` when no swipe is active does nothing, so loads started from `onResume` are unaffected. With the delayed `Runnable` gone, `Handler` is no longer used and its import goes too.

I also considered keeping the `Handler` and only lengthening the delay. Any fixed delay is a guess, so tying the indicator to the callback is the only honest choice. Only `onResponse` already touches `binding`, so the helper adds a new dependency on it to the failure path.

Worked examples follow. On the first display, the present code makes two requests and shows two stacked dialogs; afterwards it makes one request and shows one dialog. On a swipe whose response arrives after 3 seconds, the spinner currently vanishes at 1 second and the dialog at 3; afterwards both go at 3 seconds. On a swipe that fails at 200 ms, the spinner currently lingers until 1000 ms; afterwards it stops at 200 ms together with the toast. A test should check that creating and resuming the fragment issues exactly one request. It should also check that after a swipe, `isRefreshing()` stays true until the response or failure callback runs, and is false straight after either one.

@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,23 +50,12 @@
         context = container.getContext();
         sessionManager = new SessionManager(context);
         fragment = this;
-        // onResume also calls this, so the first display of the fragment runs the load twice.
-        loadPendingLeaves();
+        // The initial load is left to onResume, which always follows view creation.
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the leaves and hides the refresh indicator after a short delay.
+                // The indicator is hidden when the request finishes, not after a fixed delay.
                 loadPendingLeaves();
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Runs 1000 ms after the swipe whatever the request's state, so the
-                        // indicator can vanish before the data arrives.
-                        binding.swipeRefresh.setRefreshing(false);
-                    }
-                }, 1000);
             }
         });
 
@@ -96,7 +84,7 @@
         call.enqueue(new Callback<Spvr_LeaveList>() {
             @Override
             public void onResponse(@NonNull Call<Spvr_LeaveList> call, @NonNull Response<Spvr_LeaveList> response) {
-                progressDialog.dismiss();
+                finishLoading(progressDialog);
 
                 try {
                     if (response.isSuccessful()) {
@@ -135,11 +123,18 @@
 
             @Override
             public void onFailure(@NonNull Call<Spvr_LeaveList> call, @NonNull Throwable t) {
-                progressDialog.dismiss();
+                finishLoading(progressDialog);
                 Log.e("Login Response :::", "" + t.getMessage());
                 MyUtils.showToast(getActivity(), "Timeout.Try after sometime");
             }
         });
     }
 
+    private void finishLoading(ProgressDialog progressDialog) {
+        // Both callbacks end a load the same way: the blocking dialog goes and any swipe
+        // indicator stops with it.
+        progressDialog.dismiss();
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
 }
